On screens that are 400 pixels tall or shorter, a butterfly that leaves the scene respawns at a height of 400, which is already at or past the bottom bound. It then respawns every frame and never shows again. It should re-enter somewhere visible on any screen height.

When a butterfly leaves the box, the respawn logic picks a new direction and always sets p.Y to 400 in both the left-to-right and right-to-left branches. The boundary test treats p.Y > LiveWallpaper.SCREEN_HEIGHT as out of bounds. If the screen height is below 400, the fresh position fails that test right away. Say SCREEN_HEIGHT is 320. The butterfly respawns at Y 400, and 400 > 320, so on the next Manage call it is out again and respawns again. This happens every frame, and it gets a new amplitude and speed each time, but it never comes back into view. If the height is exactly 400, the strict comparison lets Y 400 through. The butterfly then sits right on the bottom edge, and any downward wobble sends it back into the same loop.

I want to keep today's behaviour wherever it already works. On any screen taller than 400, the entry height stays exactly 400. Only smaller screens fall back to half the screen height, which is well clear of both the top and the bottom bound. For 320 that gives 160. I put this choice in one small private method that both branches call, because the two branches set the same height today and should keep agreeing. I don't pick a random height within the screen, because that would change the look on normal screens, where the fixed entry height is clearly intended.

The threshold uses a strict greater-than, so a screen exactly 400 tall also gets mid-screen (200) instead of the edge. SCREEN_HEIGHT is an int (the initial placement passes it to nextInt), so the integer halving is harmless and is widened to float. The initial random placement already stays below SCREEN_HEIGHT, so it needs no change. The doc comment on CheckBoundary says the butterfly enters at y 400, so it has to be corrected to describe the new rule.

A test should force a respawn on a 320-high screen and check that Y becomes 160 and stays in bounds on the next frame. It should also check that on a 480-high screen the respawn height is still 400.

@@ -93,8 +93,18 @@
 		if (p.mSideDir == 1) p.Y += Math.cos(p.mSinCounter) * p.mSideAmplitude * LiveWallpaper.mFPSFactor * 20;
 	}
 	/**
+	 * Height at which a respawned butterfly enters: 400 on screens taller than that, otherwise the
+	 * middle of the screen, so the new position does not already lie below the vertical bound.
+	 */
+	private float SpawnY()
+	{
+		if (LiveWallpaper.SCREEN_HEIGHT > 400) return 400;
+		return LiveWallpaper.SCREEN_HEIGHT / 2;
+	}
+	/**
 	 * Respawns once the butterfly leaves the box from -200 to SCROLL_WIDTH horizontally and the
-	 * screen height vertically, choosing a new direction and entering at y 400. A right-hand start
+	 * screen height vertically, choosing a new direction and entering at the height from SpawnY.
+	 * A right-hand start
 	 * exactly at SCROLL_WIDTH does not retrigger because the test is strict, and mSideDir and
 	 * mSinCounter carry over.
 	 */
@@ -107,7 +117,7 @@
 			if (p.startQuadrant == 0)
 			{
 				p.X = -30;
-				p.Y = 400;
+				p.Y = this.SpawnY();
 				p.sprite.setRotation(-180);
 				// re- randomize
 				p.mSideAmplitude = (float) (0.5 * this.mRandom.nextInt(20));
@@ -117,7 +127,7 @@
 			if (p.startQuadrant == 1)
 			{
 				p.X = SmoothCamera.SCROLL_WIDTH;
-				p.Y = 400;
+				p.Y = this.SpawnY();
 				p.sprite.setRotation(0);
 				// re- randomize
 				p.mSideAmplitude = (float) (0.5 * this.mRandom.nextInt(20));
